Stopping or restarting the two recording outputs of the beauty pipeline leaves things behind. A stopped file recorder still gets nudged on every rendered frame, a second stop repeats work on an output that is already gone, and destroying the host lets a running reader thread or recorder live on. Starting an output twice orphans the first one, and a failed frame-reader start still goes on to registration. Each output should be fully released by its stop or by onDestroy, repeated stops should be harmless, and a new start should replace the old one.

The class holds two outputs that the engine draws into: an ImageReader with its own HandlerThread, and a WTMediaRecorder that writes a file. Each has a start and a stop method, and onDestroy is meant as the last sweep. The trouble is that the fields describing an output do not reliably say whether it is running, and several decisions are taken from those fields.

The file side shows it most plainly. stopRecordFile unregisters the surface, calls stop on mMediaRecord and then sets only mRecordTwoSurface to null. mMediaRecord keeps pointing at the stopped recorder. The render callback checks exactly that field, so for as long as the preview keeps rendering, every finished frame still calls notifyVideoEncoder on a recorder that has been stopped.

The same leftover misleads onDestroy. It tests mMediaRecord but unregisters mRecordTwoSurface. Take a host that calls startRecordFile, stopRecordFile and then onDestroy. Under the present code mMediaRecord is non-null and mRecordTwoSurface is null, so the engine is asked to unregister null. With the recorder cleared by the stop, the same sequence finds nothing left to do and returns without touching the engine.

The reader side has the mirror image. stopRecordOne decides on mRecorderOne, which it closes but never clears, while it does clear mRecordOneSurface. A second call therefore passes null to unregisterEncodeSurface and closes a closed reader. PushActivity calls both stopRecordOne and onDestroy, so the two paths have to be safe in either order. Once each resource is judged by its own field and every field is cleared, the second visit does nothing.

onDestroy also does too little when an output is still running. It unregisters surfaces, but it neither quits the thread, closes the reader nor stops the recorder. A host that is destroyed while recording leaves a looper thread alive and a file that nobody finishes. I make onDestroy call the two stop methods, in the same order in which it handles the surfaces now. Repeating the release steps inside onDestroy would be the alternative, but then two copies would have to agree, and their disagreement is how the null surface arises in the first place.

Starting has the matching gap. startRecordOne assigns a new HandlerThread to mThread without looking at the old one, and startRecordFile likewise makes a new recorder over the previous one. After two starts in a row, one stop can only reach the second output; the first stays registered with nothing left pointing at it. I have each start call its own stop first. Ignoring a second start would also avoid the leak, but a caller that asks for a different file name would then silently keep writing the old file, so replacement is the better meaning.

A failed reader start is worth fixing in the same place. The catch block prints the exception and falls through to registerEncodeSurface. If getmPreviewCameraSize gives null, which is probably the case before a camera is opened, the null pointer raised inside the try is caught, the thread that was just started stays up, and the registration line reads the size again outside the try and throws out of the method. If the reader fails for some other reason, the engine is handed whatever mRecordOneSurface holds, which after an earlier stop is null.

With the new code that path prints the exception, calls stopRecordOne to take down whatever part was built, and returns before registration. For the null size, the caller no longer gets an exception, only the printed trace, and no thread remains. That difference can be noticed, but it matches what the surrounding catch already intends. Failures of registration itself still propagate, because I leave that call outside the try.

Closing the reader deserves more care than clearing a field. Its callbacks run on mHandler, while stopRecordOne probably runs on the UI thread, so close can land in the middle of a callback that is reading an image. The platform documents that reading a plane buffer after the reader is closed has undefined behaviour. I therefore post the close to mHandler, where it waits behind any callback in progress. quitSafely still delivers messages that are already due, so the posted close runs before the looper ends.

That makes the close asynchronous, which is acceptable here. The Runnable holds its own final reference to the reader, so clearing mRecorderOne or starting again straight away cannot redirect it. A restart gets a fresh thread, handler and reader, and the old ones finish on their own. The handler is always there when a reader is, because startRecordOne creates it before the reader and stopRecordOne clears both together.

I also separate the steps so that one failure does not cancel the next. At present, if unregisterEncodeSurface throws in either stop method, the reader is not closed or the recorder is not stopped, because both calls share a try. In stopRecordOne only the unregistration sits in the try, and the rest follows regardless. In stopRecordFile the recorder's stop goes into an inner finally, with the outer catch still printing the exception. The order stays as it is: the engine lets go of the surface first, then the consumer shuts down.

Clearing mMediaRecord brings one new hazard. The render callback probably runs on the engine's own thread, and it reads the field twice, once for the check and once for the call. As long as the field never returns to null that is harmless, but now a stop could fall between the two reads and cause a null pointer exception. Reading it once into a local variable settles this. A frame that finishes during the stop may still nudge the old recorder once, which is no worse than the steady nudging it gets now. I clear the field only after stop returns, so nudges during the shutdown are still possible as before. It remains to be checked that the recorder needs no further nudges after that to finish its file.

For hosts that never record, nothing should change. WTBeautyActivity calls onDestroy without starting either output; both of the present conditions are false there, and both stop methods now find only null fields. A host destroyed during a file recording does notice a difference, since the recorder is stopped and its listener probably reports the finish. How long that stop takes on the calling thread should be checked too.

A test should pin down the sequences more than the single calls. Start, stop and stop again should produce exactly one unregistration per output, and never one with null. Start followed directly by onDestroy should end the reader thread and stop the recorder. Two starts should leave only the second output registered. A reader start without a preview size should return normally, register nothing and leave no thread behind. Last, a frame rendered after stopRecordFile should not reach the recorder.

@@ -118,8 +118,11 @@
             WTBeautyApiManager.startPreview(camera, cameraId, new RenderCallback() {
                 @Override
                 public void onSurfaceRenderFinished() {
-                    if(mMediaRecord != null) {
-                        mMediaRecord.notifyVideoEncoder(System.currentTimeMillis());
+                    // stopRecordFile may clear the field while a frame is being finished, so it is
+                    // read once and the same reference is used for the check and the call.
+                    WTMediaRecorder recorder = mMediaRecord;
+                    if(recorder != null) {
+                        recorder.notifyVideoEncoder(System.currentTimeMillis());
                     }
                 }
             });
@@ -202,16 +205,12 @@
     }
 
     /**
-     * Unregisters any encode surface still attached; the reader and recorder themselves are
-     * released only by the stop methods.
+     * Stops both outputs, so a reader or recorder still running is released together with its
+     * encode surface. An output that was already stopped is left alone.
      */
     public void onDestroy() {
-        if(mRecordOneSurface != null) {
-            WTBeautyApiManager.unregisterEncodeSurface(mRecordOneSurface);
-        }
-        if(mMediaRecord != null) {
-            WTBeautyApiManager.unregisterEncodeSurface(mRecordTwoSurface);
-        }
+        stopRecordOne();
+        stopRecordFile();
     }
 
     public void switchCamera() {
@@ -250,6 +249,9 @@
     private boolean onComplete = false;
     private int success = -1;
     public void startRecordOne(){
+        // A reader left running by an earlier call is stopped first, since its thread and surface
+        // could not be reached any more once the fields are overwritten.
+        stopRecordOne();
         try {
             // The timestamp in the thread name keeps names distinct across repeated starts.
             mThread = new HandlerThread("WTVideoRecorder_" + System.currentTimeMillis());
@@ -268,34 +270,57 @@
             }, mHandler);
         }catch (Exception e){
             e.printStackTrace();
+            // Without a working reader there is nothing to register, so whatever was set up
+            // before the failure is taken down again.
+            stopRecordOne();
+            return;
         }
 
         // The surface is registered with the same swapped dimensions the reader was created with.
         WTBeautyApiManager.registerEncodeSurface(mRecordOneSurface, WTCameraController.getInstance().getmPreviewCameraSize().height, WTCameraController.getInstance().getmPreviewCameraSize().width);
     }
 
+    /**
+     * Releases the reader output completely. Calling it when nothing is running does nothing.
+     */
     public void stopRecordOne(){
         try {
-            if(mRecorderOne != null){
+            if(mRecordOneSurface != null){
                 // The surface is unregistered before the reader is closed, so the engine stops
                 // drawing into it first.
                 WTBeautyApiManager.unregisterEncodeSurface(mRecordOneSurface);
-                mRecorderOne.close();
-                onComplete = false;
-                success = -1;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         mRecordOneSurface = null;
+        if (mRecorderOne != null) {
+            // The reader is closed on its callback thread, behind any callback still running
+            // there, because closing it invalidates the image buffers a callback may be reading.
+            final ImageReader reader = mRecorderOne;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reader.close();
+                }
+            });
+            mRecorderOne = null;
+            onComplete = false;
+            success = -1;
+        }
         if (mThread != null) {
-            // quitSafely lets callbacks that are already due finish before the looper ends.
+            // quitSafely lets callbacks that are already due, and the close posted above, finish
+            // before the looper ends.
             mThread.quitSafely();
             mThread = null;
+            mHandler = null;
         }
     }
 
     public void startRecordFile(String fileName){
+        // A recorder left running by an earlier call is stopped first, so it is not orphaned when
+        // the fields are overwritten.
+        stopRecordFile();
         // A new recorder is made on every call. Once its surface is registered, each rendered
         // frame also triggers notifyVideoEncoder through the render callback.
         mMediaRecord = new WTMediaRecorder();
@@ -303,18 +328,31 @@
         WTBeautyApiManager.registerEncodeSurface(mRecordTwoSurface, WTCameraController.getInstance().getmPreviewCameraSize().height, WTCameraController.getInstance().getmPreviewCameraSize().width);
     }
 
+    /**
+     * Releases the file output completely. Calling it when nothing is running does nothing.
+     */
     public void stopRecordFile(){
+        if(mMediaRecord == null){
+            return;
+        }
         try {
-            if(mMediaRecord != null){
+            try {
                 // The surface is unregistered before stop, so no frame is drawn into the encoder
                 // surface while it shuts down.
-                WTBeautyApiManager.unregisterEncodeSurface(mRecordTwoSurface);
+                if(mRecordTwoSurface != null){
+                    WTBeautyApiManager.unregisterEncodeSurface(mRecordTwoSurface);
+                }
+            } finally {
+                // The recorder is stopped even if the engine fails to let go of the surface.
                 mMediaRecord.stop();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-        mRecordTwoSurface = null;
+        } finally {
+            // Clearing the recorder ends the per-frame notifications from the render callback.
+            mMediaRecord = null;
+            mRecordTwoSurface = null;
+        }
     }
 
     private ImageReader mRecorderOne;
